Publishing a sticker project or purging its cache is announced as a success whenever the server answers at all, even if the answer is an HTTP error or a body whose status says the request failed. Deletion does read the answer, but when the server refuses for any reason other than missing authorization, the user gets no feedback. All three actions should report success only when the server's answer means success, ask for authorization when that is what is missing, and otherwise show the generic network error toast. Successful requests must keep producing the same events.

The purge and publish requests share the same weakness. Their onNext blocks log `it.body()` and then unconditionally post `SuccessPurgeCache("Success")` or `SuccessPublicSticker("Success")`. Nothing between the arrival of the response and the event asks whether the server did what it was told. The log line also begins with "Success" in every case, so even the log cannot tell the two situations apart.

This matters because the calls deliver a response object with a `body()`, not a bare value. With such a wrapper, an HTTP error code is normally delivered as an ordinary item through onNext, and onError is left for transport and parsing problems. A 500 on publish therefore probably takes the same path as a 200. The sticker screen branches on the event type alone, so it treats a rejected publish as a completed one.

Deletion is better but incomplete. It inspects the body: a `BaseResponse` with status "success" posts the event, and a message equal to "No Authorization", ignoring case, opens the dialog. Every other failure ends in silence. The same happens for a map with a failing entry, and for a plain body where `response.isSuccessful` is false. The user taps delete, the request ends, and nothing tells them that the item is still there.

The cause is the same in all three places. The knowledge of how to read an answer exists only inside the delete callback, nested several levels deep and mixed with its side effects. The other two requests could not reuse it, so they do without. I want that reading to exist once, separate from what is done with the result, and to have all three requests go through it.

I split the work into two steps. `readOutcome` turns a body and the HTTP success flag into one of three values: `SUCCESS`, `UNAUTHORIZED` or `FAILED`. `finishRequest` then acts on that value by posting the event, opening the authorization dialog, or showing `R.string.net_error3`. A small `readStatus` judges a single `BaseResponse`, which lets the direct body and the map entries use the same rule.

The smaller alternative is to wrap the purge and publish events in an `isSuccessful` check. That would catch HTTP errors but miss a 200 whose `BaseResponse` carries a failing status, which is exactly the case the delete code already knows about. Copying the delete block into the other two callbacks would cover it, but at the price of three nested copies of the same rules that have to be kept in step by hand.

Take a publish that the server answers with a 500. The body is null and `isSuccessful` is false. At present the log says "Success - publish: null" and `SuccessPublicSticker` is posted. With the new lines, a null body matches neither `BaseResponse` nor `Map`, so the HTTP flag decides, the outcome is `FAILED`, and the user sees the toast while no event goes out. A 204 without a body also has a null body, but its flag is true, so it still counts as success for all three requests.

Take next a delete whose map body holds `a` with status "success" and `b` with status "error" and some message other than the authorization one. Today `hasSuccess` and `stopped` both become true, so no event is posted and nothing is shown. In the new version `readStatus` yields `SUCCESS` for `a` and `FAILED` for `b`, the first value that is not `SUCCESS` wins, and `finishRequest` shows the toast. The event is still withheld, as it should be for a partial deletion. The loop's order rule also survives: if the first failing entry has an ordinary message and a later one says "No Authorization", the first decides and the dialog stays closed.

Maps without any `BaseResponse` value need care. For deletion, such a map, including an empty one, posts nothing today, and I do not want it to start claiming that an item is gone. For purge and publish, the same map is currently accepted, and it may be a perfectly good answer that simply has no status in this form. Treating it as a failure there could turn working requests into error toasts. That is why `readOutcome` takes `mapWithoutStatus`: deletion passes `FAILED`, so it now shows the toast, while the other two pass `SUCCESS` and keep their event.

One assumption still has to be checked against the API. For a `BaseResponse` body I require the status to be exactly "success", which is what deletion already requires. It is probably the convention for purge and publish too, but if either endpoint reports success with another word, a good answer would be shown as a failure. I compare the status with the same case-sensitive equality as now, because loosening it would change what deletion accepts.

The body is passed as `Any?` together with a Boolean, not as a typed response wrapper. The reading code only needs those two facts, the three endpoints do not have to share a body type, and no new import is required. `finishRequest` takes the ready-made event as an `EmptyState`, the base class of all the events here, so each request still names its own event with the same "Success" string and the observer's type checks keep working.

I leave creation and update alone. They hand their response objects on in typed events, so the observer has the contents at hand, whereas the three events I touch expose only a constant in a private property. The comments do need attention, though. The header says that deletion is the only path that inspects the body, the purge and publish descriptions say that reaching onNext is enough, and the note in `deleteSticker` says that a failed status has no visible effect beyond the dialog. All of these become false and have to describe the new rules.

Logging shifts slightly, since `finishRequest` writes the line for all three requests. A success keeps the "Success - " prefix with the body, the purge line gains a colon after the request name, and a deletion with a plain body is now logged as well. Refused answers are logged with "Error - ", so the log finally separates them from successes.

Tests should pin the outcome per request and not the internals. For publish and purge, I would cover a 200 with status "success", a 200 with a failing status, a "no authorization" message in lower case, a 500 and a 204, and check that the event appears only for the first and the last. For deletion, the cases are a map with only successes, a mixed map, an empty map, and a map holding both a success and an unrelated value, which must still post `SuccessDeleteSticker` exactly once. Each refused case should also lead to either the dialog or the toast, never both.

@@ -2,10 +2,10 @@
  * Runs editor requests for a sticker project keyed by a hash, and turns their outcomes into events
  * and toasts. Each public method builds one Rx chain on the EditorApi and applies the
  * SchedulerProvider's threading. It brackets the call with the loading start and end hooks and
- * hands the subscription to autoClear. A response that reaches onNext posts a typed success event
- * to mutableEvent, while errors are logged and shown as one of two toasts. Deletion is the only
- * path that inspects the body: it checks statuses and raises the authorization prompt on a "No
- * Authorization" message.
+ * hands the subscription to autoClear. Errors are logged and shown as one of two toasts. Creation
+ * and update post a typed success event to mutableEvent for every response that reaches onNext.
+ * Purging, publishing and deletion judge the response first: only a success posts the event, a "No
+ * Authorization" message raises the authorization prompt, and any other failure shows a toast.
  */
 package com.calsatra.di.vm
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * The response body is only logged. Any response that reaches onNext posts SuccessPurgeCache
-     * with the fixed string "Success", so observers learn nothing from its contents.
+     * Posts SuccessPurgeCache with the fixed string "Success" once readOutcome accepts the response.
+     * A map body that names no status is accepted, since nothing in it reports a failure.
      */
     fun purgeCache(hash: String) {
         autoClear(
@@ -130,16 +130,20 @@
                         }
                     },
                     onNext = {
-                        Log.d(logTag, "Success - purgeCache ${it.body()}")
-                        mutableEvent.setValue(SuccessPurgeCache("Success"))
-                    }
-                )
-        )
-    }
-
-    /**
-     * As in purgeCache, the outcome is judged only by reaching onNext. The body is logged, and
-     * SuccessPublicSticker carries the constant "Success".
+                        finishRequest(
+                            "purgeCache",
+                            it.body(),
+                            readOutcome(it.body(), it.isSuccessful, RequestOutcome.SUCCESS),
+                            SuccessPurgeCache("Success")
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * The response is judged as in purgeCache. SuccessPublicSticker carries the constant "Success"
+     * and is posted only if the server accepted the request.
      */
     fun publishSticker(hash: String) {
         autoClear(
@@ -156,8 +160,12 @@
                         }
                     },
                     onNext = {
-                        Log.d(logTag, "Success - publish: ${it.body()}")
-                        mutableEvent.setValue(SuccessPublicSticker("Success"))
+                        finishRequest(
+                            "publish",
+                            it.body(),
+                            readOutcome(it.body(), it.isSuccessful, RequestOutcome.SUCCESS),
+                            SuccessPublicSticker("Success")
+                        )
                     }
                 )
         )
@@ -169,7 +177,7 @@
      */
     fun deleteSticker(hash: String, id: String) {
         // Posts at most one SuccessDeleteSticker per call. A failed status arrives through onNext
-        // rather than onError, so its only visible effect is the possible authorization dialog.
+        // rather than onError, and finishRequest answers it with the dialog or a toast.
         autoClear(
             whatStickerService.deleteSticker(hash, id)
                 .applySchedulers(schedulerProvider)
@@ -184,69 +192,70 @@
                         }
                     },
                     onNext = { response ->
-                        val result: Any? = response.body()
-                        when (result) {
-                            is BaseResponse -> {
-                                // The body may be a single BaseResponse or a map of them. Any
-                                // status other than "success" produces no event.
-                                when (result.status) {
-                                    "success" -> {
-                                        Log.d(logTag, "Success - delete: ${response.body()}")
-                                        mutableEvent.setValue(SuccessDeleteSticker("Success"))
-                                    }
-                                    else -> {
-                                        // Both sides are lowercased, so "no authorization" or "NO
-                                        // AUTHORIZATION" opens the dialog. A null msg, or any
-                                        // other failure text, ends with no event and no toast.
-                                        if (result.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                    }
-                                }
-                            }
-                            is Map<*, *> -> {
-                                // Success is reported only if no entry failed and at least one succeeded
-                                var hasSuccess = false
-                                // Set when a non-success BaseResponse is met, which tells a real
-                                // failure apart from a loop that simply ran out of entries.
-                                var stopped = false
-                                for (entry in result) {
-                                    val value = entry.value
-                                    // Values that are not BaseResponse, null included, are skipped
-                                    // and count as neither success nor failure. A map holding only
-                                    // such values therefore posts nothing.
-                                    if (value !is BaseResponse) continue
-                                    if (value.status == "success") {
-                                        hasSuccess = true
-                                        continue
-                                    }
-                                    // Only the first failing entry in iteration order is checked
-                                    // for the auth message, because the loop breaks right after
-                                    // it.
-                                    if (value.msg?.lowercase() == "No Authorization".lowercase()) {
-                                        AuthPrompt.showAuthDialog()
-                                    }
-                                    stopped = true
-                                    break
-                                }
-                                // Worked case: with a=success and b=error, hasSuccess and stopped
-                                // both end up true whichever comes first, so no event is posted.
-                                // An empty map leaves hasSuccess false and also posts nothing.
-                                if (!stopped && hasSuccess) {
-                                    Log.d(logTag, "Success - delete: ${response.body()}")
-                                    mutableEvent.setValue(SuccessDeleteSticker("Success"))
-                                }
-                            }
-                            else -> if (response.isSuccessful) {
-                                // A null body lands here too, since is-checks are false for null.
-                                // For example, a 204 with no body still counts as deleted, because
-                                // isSuccessful covers codes 200 to 299.
-                                mutableEvent.setValue(SuccessDeleteSticker("Success"))
-                            }
-                        }
-                    }
-                )
-        )
+                        // A map that names no status does not confirm that anything was deleted.
+                        finishRequest(
+                            "delete",
+                            response.body(),
+                            readOutcome(response.body(), response.isSuccessful, RequestOutcome.FAILED),
+                            SuccessDeleteSticker("Success")
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * What the server's answer to a purge, publish or delete request amounts to.
+     */
+    private enum class RequestOutcome { SUCCESS, UNAUTHORIZED, FAILED }
+
+    /**
+     * A BaseResponse or map body is judged by its statuses, anything else by the HTTP status. In a
+     * map the first failing entry decides, and values that are not BaseResponse are skipped. If no
+     * entry is left after that, the result is mapWithoutStatus.
+     */
+    private fun readOutcome(
+        body: Any?,
+        isSuccessful: Boolean,
+        mapWithoutStatus: RequestOutcome
+    ): RequestOutcome {
+        return when (body) {
+            is BaseResponse -> readStatus(body)
+            is Map<*, *> -> {
+                val outcomes = body.values.filterIsInstance<BaseResponse>().map { readStatus(it) }
+                outcomes.firstOrNull { it != RequestOutcome.SUCCESS }
+                    ?: if (outcomes.isEmpty()) mapWithoutStatus else RequestOutcome.SUCCESS
+            }
+            // A null body lands here too, so a 204 counts as a success and a 500 as a failure.
+            else -> if (isSuccessful) RequestOutcome.SUCCESS else RequestOutcome.FAILED
+        }
+    }
+
+    private fun readStatus(response: BaseResponse): RequestOutcome {
+        return when {
+            response.status == "success" -> RequestOutcome.SUCCESS
+            // Both sides are lowercased, so the case of the message does not matter.
+            response.msg?.lowercase() == "No Authorization".lowercase() -> RequestOutcome.UNAUTHORIZED
+            else -> RequestOutcome.FAILED
+        }
+    }
+
+    /**
+     * Posts the success event, opens the authorization dialog or shows the generic error toast,
+     * exactly one of them per response.
+     */
+    private fun finishRequest(request: String, body: Any?, outcome: RequestOutcome, success: EmptyState) {
+        if (outcome == RequestOutcome.SUCCESS) {
+            Log.d(logTag, "Success - $request: $body")
+            mutableEvent.setValue(success)
+            return
+        }
+        Log.d(logTag, "Error - $request: $body")
+        if (outcome == RequestOutcome.UNAUTHORIZED) {
+            AuthPrompt.showAuthDialog()
+        } else {
+            ToastUtils.showShort(R.string.net_error3)
+        }
     }
 
     /**
